The share tests for the guide videos only cover the happy path. A share refused because QQ is missing checks the toast and the open sheet, but not that nothing was sent and the server count stayed put. Backing out of the sheet is not tested at all. Sharing one video is never shown to leave the other video's count alone.

The title lookup behind these counts has its own weak spots. It can silently pick the wrong post when two posts share a title. It fails with no useful message when none match. It crashes on posts without text content.

The share tests read their numbers from the server state through the `post` helper, so both the tests and the helper need attention. Today `post` streams `server.state.posts`, keeps the posts whose `content` string equals the given title, and returns `findFirst().get()`. Its comment says as much. It returns the first match, and `get()` throws `NoSuchElementException` when nothing matches.

Three inputs break that quietly or unhelpfully. The first is a post that has no `content` member at all. There `p.get("content")` is null, and the lambda dies with a `NullPointerException` before any title is compared. The second is a post whose content is JSON null. There `getAsString()` on a `JsonNull` throws, again for a post that has nothing to do with the lookup. The third is two posts carrying the same title. Then the helper hands back whichever comes first. A test such as `shareGuideVideo`, which waits for the returned object's `share_count` to rise by one, could be watching a post the app never touched. It would time out with no hint why.

The missing-match case fails, but `NoSuchElementException` from `Optional.get()` carries no text. Someone reading the failure learns neither which title was sought nor what titles the server holds.

So I will rewrite the lookup as follows. A post counts only if it has a primitive `content`. I will test that with a small `hasText` check: `has(key)` plus `isJsonPrimitive()`, which excludes both missing members and `JsonNull`. The matches are collected into a list rather than cut short at the first.

An empty list calls `fail` with the sought title and the list of known contents. A list longer than one calls `fail` with the count and the title. Otherwise the single match is returned. The helper still returns the live object from the server state, not a copy, so the waits that rely on that keep working.

For example, suppose the server holds "新手教程：邀请好友赚奖励" twice. The present lookup returns the first of them. The new one fails with "2 server posts have the content "新手教程：邀请好友赚奖励"". Now suppose a row's title is "x" and no post has it. The present code throws a bare `NoSuchElementException`. The new code fails with "no server post has the content "x"; known: [...]", listing every text content the server has.

The difference a caller notices on a missing title is the failure type. A missing title now raises `AssertionError` instead of `NoSuchElementException`. All callers are tests in this class that expect a match, so a failure is a failure either way. The old comment named `NoSuchElementException`, so it has to be rewritten to describe the new rules.

I considered keeping `findFirst` and only adding a message through `orElseThrow`. That would leave the duplicate-title case silent, and that is the case that can make a passing-looking share test watch the wrong post. Collecting all matches costs nothing for a list this small.

Now the tests themselves. `shareWithoutQqShowsToast` checks the toast "未安装QQ" and that the sheet stays open. It never checks the more important consequence: a share that never went out must not be recorded. I will read the first row's post and its `share_count` before the tap. I will also clear `ShareAction.lastShared`, the same way `startTheApp` clears `JPushInterface.sAlias`, so a value left by an earlier test cannot stand in.

After the refused QQ tap and the existing assertions, the test idles a while. It then asserts three things: `lastShared` is still null, the server count equals the earlier value, and the row's `tv_share` text still shows it. Idling first matters. If the app wrongly counted the share, that would likely arrive asynchronously, and checking at once could pass by accident.

A second refused path has no test at all: the user opens the sheet and backs out without picking a target. I will add a test that marks WeChat installed, so the absence of a share cannot be blamed on a missing app. It opens the sheet on the first row and calls `cancel()` on the dialog, which is what the back key does. It asserts the sheet is closed, idles, and then asserts nothing was shared and the server count is unchanged. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the sheet is configured.

`shareGuideVideo` proves that the shared video's count rises by one. It does not prove the rise landed only there. Suppose the app sent the wrong id, or raised every post. The wait would still pass for the first row, as long as the first row's post rose too.

So I will also read the second row's post, through the same lookup, and its count before the tap. After the existing wait, I will assert that this count is unchanged. The two rows show different titles, and the stricter lookup refuses ambiguous titles, so the two objects are distinct posts. The assertion cannot compare a post against itself.

Imports follow from this: `java.util.List` and `java.util.stream.Collectors` for the collected matches, and static `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else called is already in the file or in Gson's `JsonObject`/`JsonElement` API.

The `guide` helper, the start-up tests and the playback test stay as they are. `watchGuideVideos` does benefit from the stricter lookup, since the player's url is checked against the link of the post found by the row's title.

@@ -34,9 +34,14 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J01..J03: the app's start, the new-user guide videos and sharing them. */
@@ -147,6 +152,11 @@
         JsonObject post = post(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The count shown on the row must first equal the server's count.
         int before = post.get("share_count").getAsInt();
+        // The other video's count is read too, so the end can prove the share reached only this
+        // post and not every post on the server.
+        JsonObject other = post(((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+        int otherBefore = other.get("share_count").getAsInt();
         assertEquals(String.valueOf(before), ((TextView) row.findViewById(R.id.tv_share)).getText().toString());
         row.findViewById(R.id.tv_share).performClick();
         idleFor(100);
@@ -159,26 +169,77 @@
         // post is the live object held in the server state, not a copy, so the wait sees the
         // server raise its count by one.
         waitUntil(() -> post.get("share_count").getAsInt() == before + 1);
+        assertEquals(otherBefore, other.get("share_count").getAsInt());
     }
 
     /** J03 check: QQ not installed shows a toast and the sheet stays open. */
     @Test
     public void shareWithoutQqShowsToast() {
         NewGuideActivityV2 guide = guide();
-        ((RecyclerView) guide.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_share).performClick();
+        android.view.View row = ((RecyclerView) guide.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(0).itemView;
+        JsonObject post = post(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        int before = post.get("share_count").getAsInt();
+        // Cleared so a share left by an earlier test cannot stand in for one here.
+        ShareAction.lastShared = null;
+        row.findViewById(R.id.tv_share).performClick();
         idleFor(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // With that app missing, the sheet stays open after the toast.
         sheet.findViewById(R.id.tv_qq).performClick();
         assertEquals("未安装QQ", toastText());
         assertTrue(sheet.isShowing());
+        // A share that never went out is not counted: the idle gives a wrong count time to arrive.
+        idleFor(500);
+        assertNull(ShareAction.lastShared);
+        assertEquals(before, post.get("share_count").getAsInt());
+        assertEquals(String.valueOf(before), ((TextView) row.findViewById(R.id.tv_share)).getText().toString());
+    }
+
+    /** J03 check: closing the share sheet without picking a target shares nothing and counts nothing. */
+    @Test
+    public void closingShareSheetSharesNothing() {
+        // WeChat is installed so that nothing being shared cannot come from a missing app.
+        install("com.tencent.mm");
+        NewGuideActivityV2 guide = guide();
+        android.view.View row = ((RecyclerView) guide.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(0).itemView;
+        JsonObject post = post(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        int before = post.get("share_count").getAsInt();
+        ShareAction.lastShared = null;
+        row.findViewById(R.id.tv_share).performClick();
+        idleFor(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet, as the back key does, picks no target.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        idleFor(500);
+        assertNull(ShareAction.lastShared);
+        assertEquals(before, post.get("share_count").getAsInt());
     }
 
     static JsonObject post(String content) {
-        // Returns the first post whose content matches exactly; get() throws
-        // NoSuchElementException when none matches.
-        return server.state.posts.stream().filter(p -> p.get("content").getAsString().equals(content)).findFirst().get();
+        // Returns the one post whose content matches exactly. Posts without a text content are
+        // skipped rather than breaking the lookup. The test fails, naming the title, when no post
+        // or more than one post carries that text, since a share count read from the wrong one of
+        // two alike posts would prove nothing.
+        List<JsonObject> found = server.state.posts.stream()
+                .filter(p -> hasText(p, "content") && p.get("content").getAsString().equals(content))
+                .collect(Collectors.toList());
+        if (found.isEmpty()) {
+            fail("no server post has the content \"" + content + "\"; known: " + server.state.posts.stream()
+                    .filter(p -> hasText(p, "content")).map(p -> p.get("content").getAsString())
+                    .collect(Collectors.toList()));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " server posts have the content \"" + content + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** true when the object holds a plain value under the key, neither missing nor JSON null */
+    private static boolean hasText(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonPrimitive();
     }
 
     /** the text of the app's last toast (ToastUtil shows it in its own view) */
